On the settings screen, the scale, aspect, upscale, language and clock rows run the current choice and the fixed explanation together in one evenly styled string. The update row likewise buries the installed version in its sentence. Someone scanning the list has to read each description to learn what is currently set.

The current value should stand out visually from the text around it in all six rows. The wording, punctuation and order must stay exactly as they are, and the rows must keep updating when a setting changes. While an update check is running, the checking message stays plain.

Each of these descriptions is a single `Text` that receives a plain `String`. `ScaleDescription`, `AspectDescription`, `LanguageDescription` and `ClockDescription` concatenate the current value, the separator ". " and one fixed note. `UpscaleDescription` adds a second note after a space. Once the parts are joined with `+`, nothing records where the value ends, so the whole string is drawn in one style. That is the cause of the problem: the part that changes and the part that never changes look identical.

`UpdateCheckText` has the same weakness in another shape. When no check is running, it passes the result of `Updates.installedVersion` into `settings_update_check_desc`, so the version ends up wherever the translation puts the placeholder. The one fact specific to this device is then drawn like the rest of the sentence.

The natural tool is `AnnotatedString`, which the Material 3 `Text` accepts as readily as a `String`. It lets me attach a `SpanStyle` to the value and leave the characters alone. I set only `fontWeight`, to `FontWeight.SemiBold`. Size and colour therefore still come from whatever text style the surrounding row provides, and the emphasis should suit light and dark themes without a colour of its own.

I considered splitting each description into two `Text` composables, one for the value and one for the notes. That would give the value its own style too, but it changes the layout: the caller would receive two elements where it receives one today, and wrapping would behave differently. It would also probably make a screen reader treat the parts separately. Keeping one `Text` avoids all of that.

Another option is to put bold markup into the string resources. That fits badly here, because the value label and the notes are separate resources, and the language and clock labels do not go through `stringResource` at all. `stringResource` also returns a plain `String`, so markup in a resource would be lost on the way. Styling at the point where the parts are joined needs no change to any translation.

For the five joined rows I want one function, `describeSettingValue`, that takes the value and its notes. The separator rule can be read off the present code: ". " follows the value, and a single space comes between notes. The upscale row is the only one with two notes, and it follows exactly that rule. One function therefore reproduces all five strings, and the rule is written down once instead of being repeated in every row.

Take the scale row with `scale.intValue` equal to 2, and suppose for illustration that `settings_scale_value` formats to "Scale 2" and the next-start note is "Applies next start". The present lines give the plain string "Scale 2. Applies next start". The new lines give the same characters, with one semi-bold span from 0 to 7. The full stop at index 7 and everything after it stay in the normal weight.

In the scale row I emphasise the whole formatted label rather than the digit alone. The label as a whole plays the same part as the aspect or upscale label does in its row. Searching for the digit would also be fragile, because Android formats integers according to the locale when the template uses an integer placeholder. In some locales the displayed digit would then not match the result of `toString()`.

The update row cannot use the same function, because its value sits inside a translated sentence. There I format the sentence as today, look for the version in the result, and add the span over that range with `markSettingValue`. Suppose the sentence formats to "Installed: 1.4" and the version is "1.4". The present lines draw it all in one weight, while the new lines add a semi-bold span from 11 to 14 over the same text.

That search needs two safe outcomes. If the version does not occur in the sentence, for example because a translation leaves the placeholder out, `indexOf` returns -1 and the sentence is shown without emphasis. If the version is empty, `indexOf` returns 0, so I check for emptiness as well and add no span. If the version occurs more than once, the first occurrence is marked; that could pick a coincidental match, but only the weight of a few characters would be affected, never the words.

I pass the version to `stringResource` exactly as it is passed today and convert it with `toString()` only for the search. `Updates.installedVersion` probably returns a `String` already, which makes the conversion harmless, and this way the formatting argument cannot change type. The lookup also stays in the branch where no check is running, so the version is read under the same condition as now. The checking message becomes an `AnnotatedString` without spans, because it contains no value to point out.

Recomposition needs care but no new mechanism. Every state read, such as `scale.intValue`, `aspect.value` or `updateChecking.value`, still happens directly in the body of the composable. Compose therefore keeps tracking those reads and redraws the text when one changes. A null `clockOffset.value` is still handed to `clockLabel` as it is, and whatever label comes back is emphasised like any other value. Building a short annotated string on each recomposition is cheap enough that I see no reason to remember it.

For callers, the names and parameters of all six composables stay the same, so existing calls should compile unchanged. The visible difference is the heavier weight. Semi-bold glyphs can be slightly wider, so a description that only just fits on a line may wrap earlier. I accept that, since it is inherent in making the value stand out, though the longest upscale and language labels still have to be checked on a narrow screen.

I make the two builder functions `internal` so that a unit test can call them without a Compose rule. A test should pin the exact text for one note and for two notes, and check that the only span covers the value and stops before the full stop. For `markSettingValue` it should cover a version in the middle of a sentence, a version that is absent and an empty version, expecting no span in the last two cases. A small UI test could also change the aspect state and confirm that the text follows it.

@@ -13,12 +13,53 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.renrivio.haku_x.R
 import com.renrivio.haku_x.data.AppPrefs
 import com.renrivio.haku_x.data.Updates
 
 // Label texts shown beside the settings rows, click handlers that open the option
 // dialogs, and change handlers that store a toggled preference.
+
+// Sets the current value apart from the fixed text around it. Only the weight is given, so the size
+// and the colour still come from the text style of the row.
+private val settingValueSpan = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+/**
+ * Joins the current value of a setting with its fixed notes and emphasises the value alone.
+ *
+ * The value is followed by ". " and the first note. Any further notes are separated by one space.
+ * The full stop after the value is not emphasised.
+ */
+internal fun describeSettingValue(value: String, vararg notes: String): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(settingValueSpan) {
+            append(value)
+        }
+        notes.forEachIndexed { index, note ->
+            append(if (index == 0) ". " else " ")
+            append(note)
+        }
+    }
+
+/**
+ * Emphasises the first occurrence of [value] in [text], for a value that a translated sentence
+ * places by itself. The text comes back without emphasis when the value is empty or when the
+ * sentence does not contain it.
+ */
+internal fun markSettingValue(text: String, value: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val start = text.indexOf(value)
+        // indexOf finds an empty value at 0, so that case needs its own check.
+        if (value.isNotEmpty() && start >= 0) {
+            addStyle(settingValueSpan, start, start + value.length)
+        }
+    }
 
 fun onUncappedChange(prefs: AppPrefs, uncapped: MutableState<Boolean>, checked: Boolean) {
     // Both writes run with no rollback, so the switch and the stored preference agree only because
@@ -30,10 +71,13 @@
 @Composable
 fun ScaleDescription(scale: MutableIntState) {
     // Reading intValue here makes the text recompose when the scale changes. For example, a scale
-    // of 2 fills the settings_scale_value placeholder with 2, and the next-start note is then
-    // appended after ". ".
-    Text(stringResource(R.string.settings_scale_value, scale.intValue) + ". " +
-        stringResource(R.string.settings_applies_next_start),
+    // of 2 fills the settings_scale_value placeholder with 2. The whole formatted label counts as
+    // the value, because the digits in it can depend on the locale.
+    Text(
+        describeSettingValue(
+            stringResource(R.string.settings_scale_value, scale.intValue),
+            stringResource(R.string.settings_applies_next_start),
+        ),
     )
 }
 
@@ -62,8 +106,11 @@
 @Composable
 fun AspectDescription(aspect: MutableState<String>) {
     // aspectLabel turns the stored string into a resource id, which stringResource then resolves.
-    Text(stringResource(aspectLabel(aspect.value)) + ". " +
-        stringResource(R.string.settings_applies_next_start),
+    Text(
+        describeSettingValue(
+            stringResource(aspectLabel(aspect.value)),
+            stringResource(R.string.settings_applies_next_start),
+        ),
     )
 }
 
@@ -80,10 +127,13 @@
 @Composable
 fun UpscaleDescription(upscale: MutableState<String>) {
     // The text joins three parts: the value label, the upscale description, and the next-start
-    // note.
-    Text(stringResource(upscaleLabel(upscale.value)) + ". " +
-        stringResource(R.string.settings_upscale_desc) + " " +
-        stringResource(R.string.settings_applies_next_start),
+    // note. Only the value label is emphasised.
+    Text(
+        describeSettingValue(
+            stringResource(upscaleLabel(upscale.value)),
+            stringResource(R.string.settings_upscale_desc),
+            stringResource(R.string.settings_applies_next_start),
+        ),
     )
 }
 
@@ -140,8 +190,11 @@
 fun LanguageDescription(language: MutableState<String>) {
     // languageLabel's result goes straight into the text without stringResource, so it yields text
     // rather than a resource id.
-    Text(languageLabel(language.value) + ". " +
-        stringResource(R.string.settings_language_desc),
+    Text(
+        describeSettingValue(
+            languageLabel(language.value),
+            stringResource(R.string.settings_language_desc),
+        ),
     )
 }
 
@@ -152,8 +205,11 @@
 @Composable
 fun ClockDescription(clockOffset: MutableState<Long?>) {
     // clockOffset can be null, and that null is passed to clockLabel as it is.
-    Text(clockLabel(clockOffset.value) + ". " +
-        stringResource(R.string.settings_clock_desc),
+    Text(
+        describeSettingValue(
+            clockLabel(clockOffset.value),
+            stringResource(R.string.settings_clock_desc),
+        ),
     )
 }
 
@@ -174,10 +230,19 @@
 
 @Composable
 fun UpdateCheckText(context: Context, updateChecking: MutableState<Boolean>) {
-    // While a check is running, the text shows the checking message. Otherwise it formats the
-    // installed version into the description, and that version is read again on each
-    // recomposition.
-    Text(if (updateChecking.value) stringResource(R.string.settings_update_checking) else stringResource(R.string.settings_update_check_desc, Updates.installedVersion(context)))
+    // While a check is running, the text shows the plain checking message. Otherwise it formats the
+    // installed version into the description and emphasises it there, and that version is read
+    // again on each recomposition.
+    val description = if (updateChecking.value) {
+        AnnotatedString(stringResource(R.string.settings_update_checking))
+    } else {
+        val version = Updates.installedVersion(context)
+        markSettingValue(
+            stringResource(R.string.settings_update_check_desc, version),
+            version.toString(),
+        )
+    }
+    Text(description)
 }
 
 fun openThemeDialog(themeDialog: MutableState<Boolean>) {
